One secondary load can hold back or end a whole page today. Highlights wait for the first report, the event waits for its pitchers, and an exception from the report, the highlights, the pitchers, the details fetch or a single item loader ends the entire flow. The extra load in loadFirstError can fail its caller too.

Optional sections should start as null and fill in later. A failed load should go to the existing error handler while everything already loaded stays. An item loader that fails or ends without a result should simply be left out, but if nothing loads and a loader failed, the failure must still surface.

The stages here mix two kinds of load without separating them. Some loads are the content, and others only decorate it: the report, the highlights, the pitchers, and the details that arrive after a placeholder. The present code gives a decorating load the same power as the content. It can delay the first emission, and its exception ends the flow that carries everything else. I want secondary loads to lose both powers.

The delay is easiest to see in loadFeatures. The highlights flow gets an onStart that emits null, but the report flow goes into combinedFlows untouched. Since combine needs one value from every flow before it emits, the null placeholder of the highlights achieves nothing while the report is pending. If the report takes 8 seconds and the highlights take 1, the collector gets no list at all for 8 seconds.

With both sections starting as null, the same input gives [null, null] at once, [null, highlights] after 1 second and [report, highlights] after 8. The list order stays report, then highlights. The buffer is conflated, so a slow collector may skip one of the early lists but still gets the latest one. The element type is already Event3<*>?, and the highlights can already be null in an emitted list, so a null report is the same kind of value in another position.

In loadPitchers the event is at hand before the pitchers are requested, yet it is emitted only inside the map over the pitchers flow. The branch for an event without that feature already emits ContentState(event to null, DataOrigin.Fetcher). Emitting a null pitchers value first therefore gives the same shape that consumers handle today. When the pitchers arrive, the pair is emitted again with them filled in.

The second problem is exceptions. Neither the report nor the highlights flow catches anything, so an exception in one of them fails combine, which cancels the other. The details fetch behaves in a similar way: it emits Logger4(null) first, and a later exception still tears down the flow. For these loads the right answer to a failure is to report it and end that one flow normally.

Ending normally is better than emitting null on failure. Combine keeps the last value of a flow that has completed. A section that fails before its first value therefore stays at its null placeholder, and a section that fails after delivering a value keeps that value. Emitting null from the catch would wipe a report that the user is already reading just because a refresh went wrong.

I use the catch operator rather than try/catch around emitAll. A try block there would also swallow exceptions thrown by the downstream collector, which are not load failures. The catch operator sees only what comes from upstream, and it lets cancellation of the collecting coroutine through. I also rethrow anything that is not an Exception, because an OutOfMemoryError should not be turned into a missing section. The report goes through Logger5.handler with an ErrorState6, the same route loadFirstError already uses, with the original exception as the cause.

The item loaders in loadCombined need a different rule, because there the items are the content. I considered emitting a growing partial list as each loader answers, but the code deliberately waits for every loader, and a list that keeps reshuffling is a different product decision. So I keep the waiting and change only what a loader without a result means. Items for which loaderFor returns nothing are already dropped, and a loader that fails or ends empty can be dropped in the same way.

Simply completing a failed loader flow is not enough in loadCombined, because combine never emits if one of its flows completes without a value. Each loader flow is therefore wrapped in a slot that holds either its latest value or nothing, and onEmpty supplies the empty slot. Take three loaders that give A, an exception and C. Today the exception ends the flow, whatever A and C returned. With the slots, merge receives an array of A and C, in item order.

If nothing loads at all, dropping every failure would be wrong: merge of an empty array is what an item list without loaders produces, and a total failure would look like an empty page. The slot therefore also remembers its failure, and when no slot has a value, the first remembered failure is thrown. A total failure thus still reaches whoever handles it downstream, in addition to being reported. If all loaders complete empty without any exception, merge gets the empty array, where today nothing is emitted.

The merge function is called with fewer elements than there are loaders once one of them drops out. It already accepts an empty array, and the number of loaders already varies with the items, so it probably does not depend on a fixed length. I still have to check that it does not match states to items by index. The array type has to stay exactly what combine produced before, so the helper is a private inline function with a reified type parameter.

loadFirstError performs a load purely to log its first response. An exception from that load, or a flow without any value, for which first throws NoSuchElementException, reaches the caller although nothing but a log record was at stake. Using take(1) with collect logs the first response as before, including a null one, which firstOrNull with an early return would lose. The raw string keeps its indentation, so the logged text does not change even for a response with several lines.

Some limits are deliberate. The handling covers exceptions raised while a flow is collected, not those thrown by the call that creates it, because such an exception leaves no flow to wrap. A loader in loadCombined that never answers still holds the list back, since any time limit would be an arbitrary number. Consumers cannot tell a null that is still loading from one that failed. A quick pitchers load also produces one extra emission.

Tests should pin the sequences rather than just the end state. For loadFeatures, a report flow that never emits must still allow a list with the highlights, and a report that throws after one value must keep that value. For loadPitchers, the first emission must pair the event with null, and a failing load must complete the flow without an exception. For loadCombined, one failure among several loaders must leave the others in order, and failures in all of them must throw. One more test should cancel the collector and check that the error handler receives nothing.

@@ -4,6 +4,11 @@
  * are passed through unchanged, and further loads start only for content. The output is either the
  * result itself, a single fixed value, or every emission of another flow via emitAll. Some stages
  * merge several loader flows with combine, and loadFirstError only logs and emits nothing.
+ *
+ * Secondary loads neither delay nor end the content they belong to: an optional section is null
+ * until it has loaded, and a load that throws is reported to the error handler while the values
+ * already emitted stay in place. Only when none of the item loaders delivers anything does a
+ * failure among them end the flow.
  */
 package unnamed
 
@@ -16,12 +21,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 
 suspend fun FlowCollector<LoadResult2>.collectPolling(
     s: RequestSource,
@@ -82,13 +91,57 @@
         if (cachedResult is ActiveStatus) {
             flowOf(Logger4(cachedResult.data))
         } else {
-            (s.repository as DetailsRepositoryImpl).store.stream(FetchRequest(s.converter(key), false)).map { Logger4(it) }.onStart {
-                emit(Logger4(null))
-            }
+            // If the fetch throws, the collector keeps the placeholder or the last fetch result.
+            (s.repository as DetailsRepositoryImpl).store.stream(FetchRequest(s.converter(key), false))
+                .map { Logger4(it) }
+                .completeOnFailure("details")
+                .onStart { emit(Logger4(null)) }
         }
     }
     emitAll(source)
 }
+
+// Ends this flow normally when a load throws, after passing the failure to the error handler.
+// Cancellation of the collecting coroutine is not a failure and still propagates, and so does any
+// Throwable that is not an Exception.
+private fun <T> Flow<T>.completeOnFailure(
+    section: String,
+    onFailure: (Throwable) -> Unit = {}
+): Flow<T> = catch { cause ->
+    if (cause !is Exception) throw cause
+    onFailure(cause)
+    Logger5.handler(ErrorState6(Throwable("Loading $section failed", cause)))
+}
+
+// Starts with null so that the section never holds back the content next to it. After a failure
+// the section keeps its last value, which is null if nothing was loaded.
+private fun <T : Any> Flow<T?>.asOptionalSection(section: String): Flow<T?> =
+    completeOnFailure(section).onStart { emit(null) }
+
+// What one item loader has delivered so far: a single value, or nothing and possibly the reason.
+private class ItemSlot<out T>(val loaded: List<T>, val failure: Throwable? = null)
+
+// Emits a slot for every loaded value. A loader that ends before its first value, normally or with
+// a failure, yields one empty slot; a failure after a value leaves the slot as it is.
+private fun <T> Flow<T>.asItemSlot(): Flow<ItemSlot<T>> = flow {
+    var failure: Throwable? = null
+    val slots = this@asItemSlot
+        .completeOnFailure("item") { failure = it }
+        .map { ItemSlot(listOf(it)) }
+        .onEmpty { emit(ItemSlot(emptyList(), failure)) }
+    emitAll(slots)
+}
+
+// Combines the latest values of all loaders in list order and leaves out the empty slots.
+private inline fun <reified T> combineLoaded(flows: List<Flow<T>>): Flow<Array<T>> =
+    combine(flows.map { it.asItemSlot() }) { slots ->
+        val loaded = slots.flatMap { it.loaded }
+        // With nothing loaded at all, a failure must not pass for an empty list.
+        if (loaded.isEmpty()) {
+            slots.firstNotNullOfOrNull { it.failure }?.let { throw it }
+        }
+        loaded.toTypedArray()
+    }
 
 suspend fun FlowCollector<Any?>.loadCombined(
     loaders: ItemLoaderFactory,
@@ -102,9 +155,14 @@
         // with no loader are dropped.
         val grouped = ItemLoaderFactory.isGrouped(value.items)
         val flows = value.items.mapNotNull { loaders.loaderFor(it, grouped) }.map { it.create(dispatcher, scope) }
-        // combine emits only after every loader flow has emitted once; with no loaders, merge of
-        // an empty array is emitted once.
-        emitAll(if (flows.isEmpty()) flowOf(loaders.merge(emptyArray())) else combine(flows) { states -> loaders.merge(states) })
+        // combineLoaded emits only after every loader flow has emitted once or ended, and loaders
+        // without a value are left out; with no loaders, merge of an empty array is emitted once.
+        val merged = if (flows.isEmpty()) {
+            flowOf(loaders.merge(emptyArray()))
+        } else {
+            combineLoaded(flows).map { states -> loaders.merge(states) }
+        }
+        emitAll(merged)
     } else {
         emitAll(flowOf(result.withoutValue()))
     }
@@ -120,6 +178,9 @@
     if (event?.features?.contains(Mode.PITCHERS) == true) {
         val controller = s.repository.get().settings.value
         val flow = controller.load(s.eventKey, scope, { s.homeKey(dispatcher) }, { s.awayKey(dispatcher) })
+            // The event goes out with null pitchers first, in the same shape as an event without
+            // the feature, and stays that way if the pitchers cannot be loaded.
+            .asOptionalSection("pitchers")
             .map { pitchers -> ContentState(result.valueOrNull() to pitchers, DataOrigin.Fetcher) }
         emitAll(flow)
     } else if (event != null) {
@@ -174,14 +235,19 @@
         return
     }
 
-    // Performs one extra load and logs its first response together with the request.
-    val response = load(request.toParams()).first()
-    val message = """
+    // Performs one extra load and logs its first response together with the request. If that load
+    // throws, only the failure is logged; if it ends without a response, nothing is.
+    load(request.toParams())
+        .take(1)
+        .completeOnFailure("extra response")
+        .collect { response ->
+            val message = """
                     request: $request
                     response: $response
                     """.trimIndent()
-    val throwable = Throwable(message)
-    Logger5.handler(ErrorState6(throwable))
+            val throwable = Throwable(message)
+            Logger5.handler(ErrorState6(throwable))
+        }
 }
 
 suspend fun FlowCollector<Any?>.loadFeatures(
@@ -198,18 +264,19 @@
     val combinedFlows = mutableListOf<Flow<Event3<*>?>>()
     val features = result.value.features
     if (features.contains(Mode.REPORT)) {
-        val f = s.reportController.load(dispatcher, scope)
-        combinedFlows.add(f)
+        combinedFlows.add(
+            s.reportController.load(dispatcher, scope)
+                .asOptionalSection("report"))
     }
 
     if (features.contains(Mode.HIGHLIGHTS_OFFICIAL_TOP)) {
         combinedFlows.add(
             s.highlightsController.load(dispatcher, scope)
-                .onStart<Event3<*>?> { emit(null) })
-    }
-
-    // List order is report, then highlights; a conflated buffer keeps only the latest list for a
-    // slow collector.
+                .asOptionalSection("highlights"))
+    }
+
+    // List order is report, then highlights. Every section starts as null, so the first list does
+    // not wait for any load; a conflated buffer keeps only the latest list for a slow collector.
     val f = if (combinedFlows.isEmpty()) flowOf(emptyList<Event3<*>?>()) else combine(combinedFlows) { states -> states.toList() }.buffer(Channel.CONFLATED)
     emitAll(f)
 }
